Tapping the day header pinned at the top of the daily opinion list does nothing today. On a day with many items, a reader who has scrolled deep into it has to drag all the way back to reach its beginning. Tapping the pinned header should bring that day's first item to the top of the list. Tapping a header that is not pinned should still do nothing.

The screen already receives header taps, but onHeaderClick has an empty body, and the comment above it says that all three sticky-header callbacks take no action. The callback is handed everything a useful response needs: the item position the header stands for, and whether the header is currently pinned. A pinned header is the one thing that stays in view while the reader moves through a day, so it is the natural control for returning to the start of that day.

The position passed for a pinned header is probably that of the row now at the top, which can be anywhere inside the day, so selecting it directly would barely move the list. I need the first position of the same day instead. Each item in dataList carries a categoryPosition identifying its day, and the items of one day should sit next to each other, so walking backwards until that value changes finds the start. I prefer this to storing a separate table of day starts, which would have to be rebuilt with every page for the sake of an occasional tap. The walk is bounded by the number of items in the day above the current one.

Take five items whose categoryPosition values are 0, 0, 0, 1, 1. With the header pinned while position 4 is at the top, a tap currently leaves the list where it is; afterwards position 3 is selected. From position 2 the result is position 0, where the walk stops because there is nothing earlier. From position 3 the walk ends at once, since position 2 belongs to day 0, and position 3 itself is selected.

I use setSelection on the list that the callback supplies rather than a smooth scroll. A smooth scroll to a position may stop as soon as the row becomes visible, which does not guarantee that it reaches the top, and over a long day the animation would be slow. A header that is not pinned already sits at the beginning of its day on screen, so a tap on it keeps doing nothing. A position at or beyond the size of dataList is ignored too, so a tap can never look up an item that does not exist. The comment on the callbacks has to change, because only the other two remain without an action.

A test should fill dataList with two days, call onHeaderClick with the pinned flag set for a position in the middle of each day, and check which position is selected. It should also cover the very first item, a call with the flag unset and a position equal to the list size, the last two expecting no selection. The existing test that drives onScroll and onScrollStateChanged does not depend on header taps, and ModuleActivity opens the screen with a plain intent, so neither needs to change.

@@ -227,6 +227,20 @@
 		}
 	}
 
+	/**
+	 * Finds the list position of the first item of the day that the item at the given position
+	 * belongs to. For example, with categoryPosition 0,0,0,1,1 position 4 gives 3 and position 2
+	 * gives 0. The position must be a valid index of dataList.
+	 */
+	private int getDayStart(int position) {
+		int day = dataList.get(position).categoryPosition;
+		int start = position;
+		while (start > 0 && dataList.get(start - 1).categoryPosition == day) {
+			start--;
+		}
+		return start;
+	}
+
 	public void loadData() {
 		// A value of -1 means there is no connection. With nothing loaded yet, the no-network page
 		// replaces the list; otherwise the loaded items stay and only a toast is shown.
@@ -348,14 +362,22 @@
 	}
 
 	/**
-	 * The three sticky-header callbacks are registered in initListener but take no action.
+	 * Tapping the pinned header jumps back to the first item of its day. A header that is not
+	 * pinned already stands at the start of its day, so tapping it does nothing.
 	 */
 	@Override
 	public void onHeaderClick(StickyListHeadersListView l, View header,
 			int itemPosition, long headerId, boolean currentlySticky) {
-
-	}
-
+		if (!currentlySticky || itemPosition >= dataList.size()) {
+			return;
+		}
+		// itemPosition may lie anywhere inside the day, so the start is looked up first.
+		l.setSelection(getDayStart(itemPosition));
+	}
+
+	/**
+	 * The two remaining sticky-header callbacks are registered in initListener but take no action.
+	 */
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView l, View header,
 			int itemPosition, long headerId) {
